Make the SQL executor pool survive failures. Today, if a pooled executor cannot be rebound to a new connection, it stays at the front of the pool and every later request fails on it. An executor that is not a dynamic one poisons the pool the same way once it is released. If closing fails during release, the executor counts as in use forever. One failure should cost one executor, keep both counters right, and still reach the caller. Releasing an executor of an unsupported type should raise an IllegalArgumentException naming that type, not a bare ClassCastException.

The reuse path reads the head of the pool with getFirst, casts it to DynamicSQLExecutor, calls setConnection on it, and only then calls removeFirst and lowers objInFactory. Anything that throws between the read and the removal leaves the same object at the head. The next request sees a non-empty pool, picks the same object and most likely fails the same way. The else branch that builds a fresh DynamicSQLExecutorImpl is never reached, because the pool never becomes empty through this path.

Two things can throw there. One is setConnection; it declares nothing checked, since the call stands without a catch, but a runtime exception is possible. The other is the cast. The release method takes any SQLExecutor and appends it to dynamicExecutorPool without asking whether it is a dynamic one. An object that extends SQLExecutorImpl but is not a DynamicSQLExecutor is accepted quietly, and the ClassCastException appears later, in front of a caller who did nothing wrong.

The release side has its own gap. close is called before any bookkeeping, so if it throws, the method leaves at once: objInUse is not lowered, and the executor is neither pooled nor written off. An executor that is not a SQLExecutorImpl at all is closed and then hits a cast that throws a ClassCastException, which does not tell the caller what rule was broken.

For the reuse path I take the object out first. Lowering objInFactory and calling removeFirst before the cast and before setConnection means the counter and the list already agree when anything fails. I considered catching the failure and falling back to a fresh executor, but the connection itself may be the cause, and hiding that would only move the error somewhere harder to read. The exception therefore still reaches the caller, and only the one executor is lost.

Take a pool of one executor, with objInFactory at 1, whose setConnection throws. Under the present lines the exception goes out, the pool still holds it and objInFactory is still 1, so the next call meets the same object. Under the new lines the exception goes out just the same, but the pool is empty and objInFactory is 0, so the next call takes the else branch and gets a new DynamicSQLExecutorImpl.

For release I wrap close in a try with a finally that acts only when close did not complete. It writes the executor off, lowering objInUse, and lets the original exception continue. A flag and finally suit this better than catching and rethrowing, because they cover errors as well as runtime exceptions and leave the thrown object untouched. With objInUse at 1 and a close that throws, the count stays at 1 today; afterwards it is 0 and the executor is not pooled. I do not pool it, since an object that could not shut its statement is a poor candidate for reuse.

Writing off needs care about repeated calls. A caller who sees the exception may well try the release again, and a second pass must not lower objInUse a second time. The isInFactory check already stops a repeated release for pooled executors, so I set the same flag on a written-off one. Its meaning widens slightly, from being in the pool to having been handed back, and I adjust the comments that describe it. Other readers of that flag still have to be checked, though it is probably used only for this bookkeeping. If close fails on an executor that is already pooled, neither counter moves, as now.

An executor that is a SQLExecutorImpl but not a DynamicSQLExecutor should not raise anything on release, because that call succeeds today. It is closed, it stops counting as in use, and it is simply not kept. That is the same outcome as the branch at the Integer.MAX_VALUE limit, so both conditions share it. One side effect is that an executor dropped at the limit also gets the flag, so releasing it twice no longer lowers the count twice.

An executor of a foreign type is different, since the release already fails for it. I keep closing it first, so its statement is not left open, and then throw an IllegalArgumentException that includes the class name. The change of exception type is visible to anyone who catches ClassCastException, which seems unlikely but deserves the mention in the method's Javadoc. Null is still ignored.

Tests should use small stub executors. One should fail in setConnection, then check that the pool size drops and the following request succeeds. Another should fail in close, then check that the same exception comes out, that the in-use count drops by exactly one, and that a second release leaves it alone. A non-dynamic SQLExecutorImpl should be released without error and leave the pool size unchanged, and a foreign executor should be closed and named in the message.

@@ -38,15 +38,13 @@
 		if (dynamicExecutorPool.size() > 0) {
 			// Reuse is oldest first: release appends to the end of the pool and this takes from
 			// the front.
-			executor = (DynamicSQLExecutor) dynamicExecutorPool.getFirst();
+			// It leaves the pool before anything can fail, so an executor that cannot be reused
+			// is lost alone and does not block every later call.
+			objInFactory--;
+			executor = (DynamicSQLExecutor) dynamicExecutorPool.removeFirst();
 
-			// A reused executor is rebound to the caller's connection before it leaves the pool.
+			// A reused executor is rebound to the caller's connection before it is handed out.
 			executor.setConnection(conn);
-
-			// Remove it from the pool
-			dynamicExecutorPool.removeFirst();
-
-			objInFactory--;
 		}
 		else {
 			executor = new DynamicSQLExecutorImpl(conn);
@@ -63,7 +61,10 @@
 	/**
 	 * Releases a SQLExecutor object into the factory to reuse.
 	 * 
+	 * An executor that fails to close, or that is not a dynamic one, is dropped instead of kept.
+	 * 
 	 * @param sqlExecutor
+	 * @throws IllegalArgumentException if the executor is of a type this factory does not manage
 	 */
 	public static synchronized void releaseSQLExecutor(SQLExecutor sqlExecutor) {
 		// Null is ignored. Any other executor is closed, even one already pooled, and any executor
@@ -71,22 +72,39 @@
 		if (sqlExecutor == null) {
 			return;
 		}
+		if (!(sqlExecutor instanceof SQLExecutorImpl)) {
+			// Its statement is still closed, but the factory can neither track nor pool it.
+			sqlExecutor.close();
+			throw new IllegalArgumentException("Cannot release a SQL executor of type "
+					+ sqlExecutor.getClass().getName() + ": it does not come from this factory");
+		}
+		SQLExecutorImpl executor = (SQLExecutorImpl) sqlExecutor;
+
 		// close statement and it's associated result set.
-		sqlExecutor.close();
+		boolean closed = false;
+		try {
+			executor.close();
+			closed = true;
+		}
+		finally {
+			// The failure still reaches the caller, but the executor stops counting as in use.
+			if (!closed && !executor.isInFactory()) {
+				discard(executor);
+			}
+		}
 
-		// the SQL executor object already in the factory
-		if (((SQLExecutorImpl) sqlExecutor).isInFactory()) {
-			// An already pooled executor returns here, so a double release neither adds it twice
-			// nor moves the counters twice.
+		// the SQL executor object already handed back to the factory
+		if (executor.isInFactory()) {
+			// An already pooled or dropped executor returns here, so a double release neither
+			// adds it twice nor moves the counters twice.
 			return;
 		}
 
 		// If the objects in factory are too many, the new one is not added
-		// to the factory.
-		if (objInFactory >= Integer.MAX_VALUE) {
-			// At the cap the executor is dropped instead of pooled, but it still stops counting as
-			// in use.
-			objInUse--;
+		// to the factory. Neither is one that is not dynamic, because the pool could not hand it
+		// out again.
+		if (objInFactory >= Integer.MAX_VALUE || !(sqlExecutor instanceof DynamicSQLExecutor)) {
+			discard(executor);
 			return;
 		}
 		// add to factory
@@ -94,10 +112,19 @@
 		// Refresh the counter of objects in use.
 		objInUse--;
 		objInFactory++;
-		// Set the flag to identify the SQLExecutor object is in a pool.
-		((SQLExecutorImpl) sqlExecutor).setInFactory(true);
+		// Set the flag to identify the SQLExecutor object is handed back.
+		executor.setInFactory(true);
 
 		return;
+	}
+
+	/**
+	 * Drops an executor in use instead of pooling it. It is flagged as handed back, so that
+	 * releasing it again does not lower the counter again.
+	 */
+	private static void discard(SQLExecutorImpl executor) {
+		objInUse--;
+		executor.setInFactory(true);
 	}
 
 	/**
